RiderDeliveryInstructionBottomSheet is harder to follow than its small job requires. The close and submit handlers take a view that they never use, the submit handler looks up the nullable adapter three times with a fallback for each, and the function that receives UI events also contains all the rendering and confirmation work. Please simplify the class so that handling a click, choosing what to do for an event and doing it are each easy to read alone. Behaviour must stay the same, including the listener callbacks, the message sent, the toast and when the sheet closes.

The sheet does three things: it reacts to two buttons, it renders the instruction list when the view model supplies it, and it confirms and closes when the message is sent. None of this is complicated, but the code carries small detours that make a reader stop and check things that turn out not to matter. I want to take those detours out without altering what the rider's customer or the host sees.

The first detour is the handler signature. Both `onCloseClicked` and `onSubmitClicked` declare a parameter named `it` of type `View`, and the click lambdas pass their own `it` along. Neither body reads it. A declared parameter called `it` is also misleading in Kotlin, because readers expect that name to be the implicit lambda argument. Both handlers are private, so they can take no arguments and the lambdas can simply call them. The comments above them call them an onClickListener, which fits even less once no view is passed, so I reword those too.

The second detour is in `onSubmitClicked`. It goes through the `riderInstructionsAdapter` property three times, each time with a safe call and its own fallback. The field is a nullable `var`, so the reader has to ask whether the three reads can disagree. They are meant to describe one submission, so reading the field once into a local `adapter` says that directly. The only way the reads could differ today is if the listener callback caused the adapter to be replaced before the selected texts were fetched, which would be a surprise rather than a feature. I consider that case theoretical, because the adapter is assigned only while a `RenderUI` event is handled.

I considered returning early from `onSubmitClicked` when the adapter is null, which would remove every fallback. That would change behaviour. Today a submit without an adapter still tells the listener, with two empty strings, and still calls `initiateAndSendMessage` with an empty list. Whether that path can be reached depends on the initial enabled state of `btnSubmit`, which would have to be checked in the layout. A refactor should not settle that question silently, so the fallbacks stay.

For the two texts I use `orEmpty()` in place of the elvis operator with a literal. The result is the same for a null adapter and for a null return value. I also name the two arguments of `onClickSubmitInstruction`, since both are strings and a swap would compile without complaint. The calls to `getPredefinedInstructionsList` and `getCustomInstruction` stay inside the argument list on purpose: when `onActionClickListener` is null, the safe call skips evaluating them, and hoisting them into locals would start running them in that case.

Two inputs show that the results match. Suppose the adapter returns "Leave at door" as the predefined text, "Ring twice" as the custom text and a list holding both. At present the listener receives "Leave at door" and "Ring twice", and then the view model receives the list. With the local `adapter` the listener receives the same two strings in the same positions, followed by the same list. If the adapter is null, the present lines give "" and "" to the listener and an empty list to the view model, and the new lines give exactly that as well.

The third detour is `onUiEvent`. Its job is to pick a reaction for an event, yet the `RenderUI` branch also builds the adapter, wires its callback, configures the recycler view and sets two texts, while the other branch shows a toast and dismisses. I move the two bodies into `renderInstructions` and `onInstructionSent`, so that the `when` becomes a two-line overview. `renderInstructions` takes the `RenderUI` type rather than the general `UIEvent`, so the smart cast happens once, at the branch, and the function cannot be given the wrong event.

Inside `renderInstructions` the layout manager and the adapter are both set on `binding.recyclerView`, so I group them in an `apply` block. I do not wrap the whole function in `with(binding)`. The `onItemClicked` lambda runs later, when an item is clicked, and today it reads `binding` at that moment. A surrounding `with` would make it hold on to the binding instance from render time instead. Keeping `binding.btnSubmit.isEnabled = enable` as it stands avoids that subtle difference.

The order of effects has to survive the move. On `RenderUI` the adapter is created first, then the layout manager is set, then the adapter is attached, then the heading and the button text are filled in. On `InstructionSendSuccess` the toast comes before `dismiss()`. The comment explaining that submitting alone leaves the sheet open still holds, so it travels with that `dismiss()` call. An event of any other type still matches no branch and does nothing.

The call in `setObserver` spreads a single argument and a single statement over five lines. It fits on one line, which makes the link from `uiState` to `onUiEvent` obvious. I keep the trailing lambda instead of a function reference, because the accepted parameter type of `observeSingleEvent` would need checking first. The comment above the call about handling each event once remains true. I also extend the bare "Adapter" comment on the field to say when it is null, since that is the fact the fallbacks rest on.

Nothing outside the class has to change. `RiderTrackingMapFragment` creates the sheet with its empty constructor and calls `setClickListener`, and `DeliveryInstructionActionListener` implements `OnActionClickListener`. I leave the constructor, that method and the interface, including its parameter names, alone, so both keep compiling and receive the same callbacks.

A test worth having would pin the submit path: with a rendered list, the listener gets the predefined text first and the custom text second, and the view model gets the selected list afterwards. A second case without a prior `RenderUI` would pin the empty values, and a third without a listener would check that the message is still sent. For events, it is enough to check that `RenderUI` sets the heading and button text, and that `InstructionSendSuccess` dismisses the sheet while a submit on its own does not.

@@ -21,7 +21,7 @@
 
     override val viewModel: RiderDeliveryInstructionBottomSheetViewModel by viewModel()
 
-    //Adapter
+    //Adapter, built when a RenderUI event arrives and null until then
     private var riderInstructionsAdapter: RiderInstructionsAdapter? = null
 
     /**
@@ -34,63 +34,66 @@
 
     //Region Init UI
     private fun initListeners() {
-        binding.ivClose.setOnClickListener { onCloseClicked(it) }
-
-        binding.btnSubmit.setOnClickListener { onSubmitClicked(it) }
+        binding.ivClose.setOnClickListener { onCloseClicked() }
+        binding.btnSubmit.setOnClickListener { onSubmitClicked() }
     }
 
-    //onClickListener invoked when the close icon is clicked
-    private fun onCloseClicked(it: View) {
+    //invoked when the close icon is clicked
+    private fun onCloseClicked() {
         // The listener is told before dismiss so it hears of the close while the dialog is still
         // attached.
         onActionClickListener?.onClickCloseDialog()
         dismiss()
     }
 
-    //onClickListener invoked when the submit button is clicked
-    private fun onSubmitClicked(it: View) {
-        //retrieve the selected predefined list of instruction texts and custom instruction text
+    //invoked when the submit button is clicked
+    private fun onSubmitClicked() {
+        //without an adapter the values below fall back to empty ones
+        val adapter = riderInstructionsAdapter
+
+        //pass the selected predefined instruction texts and the custom instruction text to the listener
         onActionClickListener?.onClickSubmitInstruction(
-            riderInstructionsAdapter?.getPredefinedInstructionsList() ?: "",
-            riderInstructionsAdapter?.getCustomInstruction() ?: ""
+            predefinedInstructionFromAdapter = adapter?.getPredefinedInstructionsList().orEmpty(),
+            customTextFromEditText = adapter?.getCustomInstruction().orEmpty()
         )
-        //send the retrieved messages received from riderInstructionsAdapter
-        viewModel.initiateAndSendMessage(riderInstructionsAdapter?.getSelectedItemsTextArray() ?: arrayListOf())
+        //send the selected messages retrieved from the adapter
+        viewModel.initiateAndSendMessage(adapter?.getSelectedItemsTextArray() ?: arrayListOf())
     }
 
     private fun setObserver() {
         // Each event is handled once, so a RenderUI delivered earlier is not replayed and the
         // adapter is not rebuilt with its selections lost.
-        viewModel.uiState.observeSingleEvent(
-            this
-        ) {
-            onUiEvent(it)
-        }
+        viewModel.uiState.observeSingleEvent(this) { onUiEvent(it) }
     }
 
     private fun onUiEvent(event: UIEvent) {
         when (event) {
-            is UiRiderDeliveryInstructionViewModelState.RenderUI -> {
-                //initialize the adapter with data from the response object
-                riderInstructionsAdapter = RiderInstructionsAdapter(event.dataList, onItemClicked = { enable ->
-                    //enable the submit button on the basis whether at least one checkbox is selected
-                    binding.btnSubmit.isEnabled = enable
-                })
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = riderInstructionsAdapter
-                binding.tvSubHeadingText.text = event.headerText
-                binding.btnSubmit.text = event.ctaText
+            is UiRiderDeliveryInstructionViewModelState.RenderUI -> renderInstructions(event)
+            is UiRiderDeliveryInstructionViewModelState.InstructionSendSuccess -> onInstructionSent()
+        }
+    }
 
-            }
+    //shows the instruction list together with the heading and submit button texts
+    private fun renderInstructions(event: UiRiderDeliveryInstructionViewModelState.RenderUI) {
+        //initialize the adapter with data from the response object
+        riderInstructionsAdapter = RiderInstructionsAdapter(event.dataList, onItemClicked = { enable ->
+            //enable the submit button on the basis whether at least one checkbox is selected
+            binding.btnSubmit.isEnabled = enable
+        })
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = riderInstructionsAdapter
+        }
+        binding.tvSubHeadingText.text = event.headerText
+        binding.btnSubmit.text = event.ctaText
+    }
 
-            is UiRiderDeliveryInstructionViewModelState.InstructionSendSuccess -> {
-                //show a confirmation and dismiss the dialog on success
-                requireContext().showToast(getString(R.string.message_sent))
-                // The dialog closes only on InstructionSendSuccess; submitting alone leaves it
-                // open until the view model confirms the send.
-                dismiss()
-            }
-        }
+    //shows a confirmation and dismisses the dialog on success
+    private fun onInstructionSent() {
+        requireContext().showToast(getString(R.string.message_sent))
+        // The dialog closes only on InstructionSendSuccess; submitting alone leaves it
+        // open until the view model confirms the send.
+        dismiss()
     }
 
     override fun initUserInterface(view: View) {
